The VIP seat tile decides which link icon to show in several places, and they do not all agree on how. The link-ended, link-succeeded and set-joined paths each write linkStatus and linkState and then pick an icon by hand. Separately, the refresh path maps linkState to an icon through a nested conditional. If someone changes the state-to-icon rule in one place, the others will silently drift. Keep one rule for turning a link state into an icon, and one way to record a new link state on the seat. Visible behaviour stays exactly as it is today.

Four places in this view change the link icon after the seat's link fields move. refreshLinkState picks an icon from seatUserInfo.linkState with a nested ternary: "1" gives ic_link_state_p, "2" or "3" gives ic_link_state_n, and anything else, null included, gives ic_link_state_none. onLinkClosed, onLinkSuccess and setLinkState write linkStatus and linkState themselves and then choose an icon literal by hand. Their choices happen to match that rule. They match only because each author chose the right drawable, and nothing ties them to the rule.

Checking each hand-picked icon against the mapping confirms they really agree. onLinkClosed writes "0" and "0" and shows none, and "0" maps to none. onLinkSuccess writes "1" and "1" and shows p, and "1" maps to p. setLinkState(true) writes "1" and "1" and shows p. setLinkState(false) writes linkStatus "2" and linkState "0" and shows none. The icon in that case follows linkState, not linkStatus, and "0" maps to none. So every hand-picked icon equals the icon derived from the new linkState. That means all three paths can use one helper that writes both fields and sets the icon from the mapping, with no change in what the user sees.

I split this into two small private pieces. iconForLinkState(String) returns the drawable for a state and holds the rule once, as plain if statements instead of the nested ternary. updateLinkFields(linkStatus, linkState) writes both fields and applies iconForLinkState to the new linkState. refreshLinkState keeps its own body but takes the icon from iconForLinkState. The mapping comment moves onto that helper so it still describes the code it sits on.

I considered routing the three callbacks through refreshLinkState itself, since it already derives the icon. I reject that because refreshLinkState also calls itemListener.setToggleStates(seatUserInfo.linkState, "0") when the seat belongs to the local uid. onLinkClosed and onLinkSuccess already send their own toggle states, ("0","0") and ("1","0"), so going through refreshLinkState would add an extra report to the RoomController. refreshLinkIcon also sets the icon, but it works from linkStatus plus a micOpen flag, and it maps micOpen true to n, which is a different rule. It stays untouched.

Order within the callbacks barely moves. In onLinkClosed the icon was set before setClientRole(2), and the fields were written after it. Now the fields and the icon are both set at the former icon position, just before setClientRole(2). The input-type and toggle calls that follow keep their order. In onLinkSuccess the token is still taken from result.linkId when result is non-null, before the fields are written. String.valueOf(1) and String.valueOf(0) become the literals "1" and "0", which are equal strings, so anything comparing the fields with equals is unaffected.

One edge case: these callbacks already dereference seatUserInfo without a check, and the class comment states that bindSeatInfo must run first. ClubVipSeatView calls onLinkSuccess(null) on a bound item, and that still ends with linkStatus "1", linkState "1", the p icon and the old token kept. If seatUserInfo were null in onLinkClosed, the failure would now come before the icon change rather than after it. That is the same crash two statements earlier, and it is outside the documented contract anyway.

Two concrete cases show the behaviour. With setLinkState(false), both before and after, the seat ends with linkStatus "2", linkState "0" and the none icon. A later disconnectLink therefore still takes the confirm-and-disconnect branch, because "2" is neither empty nor "0". With onLinkStateChanged("3"), refreshLinkState still shows the n icon, and the microphone is left unmuted because only "2" mutes.

A test should pin down the icon for linkState values "1", "2", "3", "0" and null. It should check that onLinkClosed, onLinkSuccess(null) and setLinkState for both flags leave the field pairs ("0","0"), ("1","1"), ("1","1") and ("2","0") with the matching icon. The existing test that waits for linkStatus "1" on the second seat should keep passing unchanged.

@@ -239,10 +239,8 @@
     @Override
     public void onLinkClosed() {
         itemListener.setLoadingVisible(false);
-        ivLinkState.setImageResource(R.drawable.ic_link_state_none);
+        updateLinkFields("0", "0");
         RtcManager.getInstance().getEngine().setClientRole(2);
-        seatUserInfo.linkStatus = String.valueOf(0);
-        seatUserInfo.linkState = String.valueOf(0);
         itemListener.onInputTypeChanged("");
         itemListener.setToggleStates("0","0");
     }
@@ -254,9 +252,7 @@
         if (result != null) {
             seatUserInfo.token = result.linkId;
         }
-        seatUserInfo.linkStatus = String.valueOf(1);
-        seatUserInfo.linkState = String.valueOf(1);
-        ivLinkState.setImageResource(R.drawable.ic_link_state_p);
+        updateLinkFields("1", "1");
         itemListener.setLoadingVisible(false);
         // Client role 1 with video muted and audio open puts the local user on an audio-only link.
         RtcManager.getInstance().getEngine().setClientRole(1);
@@ -309,17 +305,34 @@
     }
 
     private void refreshLinkState() {
-        // Icon mapping: "1" gives the p icon, "2" or "3" gives the n icon, and anything else, null
-        // included, gives the none icon.
-        ivLinkState.setImageResource("1".equals(seatUserInfo.linkState) ?
-                R.drawable.ic_link_state_p :
-                ("2".equals(seatUserInfo.linkState) || "3".equals(seatUserInfo.linkState)) ?
-                        R.drawable.ic_link_state_n :
-                        R.drawable.ic_link_state_none);
+        ivLinkState.setImageResource(iconForLinkState(seatUserInfo.linkState));
         // Only the local user's own seat reports its state back to the room
         if (!TextUtils.isEmpty(seatUserInfo.uid) && uid == Integer.parseInt(seatUserInfo.uid)) {
             itemListener.setToggleStates(seatUserInfo.linkState,"0");
         }
+    }
+
+    /**
+     * Writes both link fields and shows the icon that the new linkState maps to.
+     */
+    private void updateLinkFields(String linkStatus, String linkState) {
+        seatUserInfo.linkStatus = linkStatus;
+        seatUserInfo.linkState = linkState;
+        ivLinkState.setImageResource(iconForLinkState(linkState));
+    }
+
+    /**
+     * Icon mapping: "1" gives the p icon, "2" or "3" gives the n icon, and anything else, null
+     * included, gives the none icon.
+     */
+    private static int iconForLinkState(String linkState) {
+        if ("1".equals(linkState)) {
+            return R.drawable.ic_link_state_p;
+        }
+        if ("2".equals(linkState) || "3".equals(linkState)) {
+            return R.drawable.ic_link_state_n;
+        }
+        return R.drawable.ic_link_state_none;
     }
 
     public void setVolume(int volume) {
@@ -527,10 +540,7 @@
     public void setLinkState(boolean isJoined) {
         // Joined gives linkStatus "1" and linkState "1"; not joined gives "2" and "0". Because "2"
         // is neither empty nor "0", disconnectLink then takes its confirm-and-disconnect branch.
-        seatUserInfo.linkStatus = isJoined ? "1" : "2";
-        seatUserInfo.linkState = isJoined ? "1" : "0";
-        ivLinkState.setImageResource(isJoined ? R.drawable.ic_link_state_p
-                : R.drawable.ic_link_state_none);
+        updateLinkFields(isJoined ? "1" : "2", isJoined ? "1" : "0");
     }
 
     /**
